An app that already knows the user's identifier before it builds the client can only supply it afterwards, when pre-fetching may already have started without it. Let callers supply the identifier through the Builder, so the first pre-fetched page can include it and need not be reloaded.

The identifier currently goes in through setIdentifier, whose KDoc says that it marks the pre-fetched page for reload when pre-fetch is available. That suits an identifier that changes later, but it is wasteful for one that is known at startup. The Builder accepts values such as the listener and writes them onto the client that target() returns, yet it offers nothing for the identifier. A caller who follows the Builder chain therefore gets the client back from build first and sets the identifier second, by which time the first page is probably already loading without it.

I add withIdentifier to the Builder, in the same shape as withListener: it writes to target() and returns this. I assign the identifier property directly instead of calling setIdentifier, because that function is about correcting a page that has already been fetched, and here the value is in place before build runs. Reordering build so that pre-fetch starts later would also work, but it would delay pre-fetch for every app, including those that have no identifier.

Take the identifier "user1" with pre-fetch on and no stored ostate. Today the caller builds, then calls setIdentifier("user1"), and the page fetched in between lacks the value and is marked for reload. With withIdentifier("user1") before build, the property already holds "user1" when the pre-fetch URL is created, so that URL should carry it from the start. If an ostate is stored, it should still take precedence, because I leave the URL construction alone; the new KDoc says so, and it says that a blank value is not sent.

The parameter is nullable, as in setIdentifier, so null clears an identifier left on a shared client that is being built again. A chain that never calls withIdentifier leaves the property as it is, so existing callers are unaffected. I also point the setIdentifier KDoc at the new option, since that is where a reader will look first. A test should build with "user1" and no stored ostate, then check that the first pre-fetched URL has that identifier. A second test should store an ostate and check that the identifier is absent.

@@ -281,6 +281,21 @@
     }
 
     /**
+     * Sets the user identifier before the client is built, so that the first
+     * pre-fetched page already includes it.
+     *
+     * As with [AuthClient.setIdentifier], a stored ostate takes precedence and a
+     * blank identifier is not sent.
+     *
+     * @param identifier The user identifier, or null to clear a previous one
+     */
+    fun withIdentifier(identifier: String?): Builder {
+      // Written directly, like the other builder values; build uses it for the pre-fetch URL.
+      target().identifier = identifier
+      return this
+    }
+
+    /**
      * Configures the shared client for [context] and the given broker URL.
      *
      * @param context Activity context
@@ -584,7 +599,9 @@
    * Sets the identifier passed to OLP.
    *
    * When the WebView pre-fetch is available, marks the pre-fetched page
-   * for reload so the new identifier is picked up.
+   * for reload so the new identifier is picked up. An identifier that is known
+   * before the client is built can be passed to [Builder.withIdentifier] instead,
+   * which avoids that reload.
    *
    * @param id The user identifier
    */
